The news popup tests can pass without showing what they claim. Every check that the popup is gone also succeeds when home is no longer the current screen, so a tap that wrongly leaves home looks like a popup that closed. The relaunch check looks only once, after two seconds, and nothing shows that a popup the user did not hide would return on a relaunch at all. We want these checks to count only while home is open, to catch a popup at any time during the wait, and to cover the unhidden case too.

The weakness starts in `popup()`. It casts the current screen with `as? HomeFragment` and follows safe calls from there, so it returns null in two different situations: home is open and has no "NewsDialog" child, or the current screen is not home at all. Its own KDoc says so, and it admits that waits on `popup() == null` also pass once home has been left. That is convenient while polling for the popup to appear, but it is wrong for every check that wants to prove absence.

Take a concrete input. Suppose the tap on the hide control wrongly navigates to some other fragment. `app.currentScreen as? HomeFragment` is null, `popup()` is null, and the wait for "the popup to close" is satisfied at once. The test goes on as if hiding had worked. With the stricter condition I have in mind, `app.currentScreen is HomeFragment` is false, so the same wait stays unsatisfied, and `awaitUntil` probably fails with its description when its time runs out.

I don't want to make `popup()` itself strict. `awaitPopupItem()` most likely polls it right after `app.start()`, when home may not be the current screen yet, and a cast that throws there would turn a normal startup moment into a failure. The tolerant lookup is right for finding the popup. What is missing is a second question, namely whether home is open without a popup. I add that as `homeWithoutPopup()`, which requires `app.currentScreen is HomeFragment` and `popup() == null` together, and I reword the KDoc so that it points absence checks there.

The relaunch check has a second problem. It computes a deadline of 2,000 ms from now, waits with a condition that looks only at the clock, and then calls `assertNull(popup())` once. Suppose the popup appears 500 ms into the wait and home is left at 1,500 ms. At the end `popup()` returns null because the screen is not home, and the test passes although the hidden popup was shown. A popup that opens and closes again within the two seconds is missed in the same way.

So I want the waiting loop itself to look at home on every poll. `assertHomeStaysWithoutPopup()` keeps the 2,000 ms of wall time, but its condition stores the result of `homeWithoutPopup()` in a local variable and ends the wait as soon as that result is false. In the example above, the first poll that sees the popup stops the loop and the assertion after it fails. When home stays open and quiet, the variable is still true at the deadline and the assertion passes. The check remains a sample per poll, so something shorter than the gap between two polls can still slip through, but that is far narrower than one look at the end.

I keep the assertion outside the lambda on purpose. I would have to check how `awaitUntil` treats an exception thrown from its condition, and a plain Boolean that is asserted afterwards does not depend on that. The failure message names the current screen and the popup, because the two ways of failing, home left or popup shown, need different investigations. Both values are read right after the loop stops, so they should nearly always match what the last poll saw.

The wait for the translate tab, which comes just before that watch, has a related flaw. It calls `home()`, which is a hard cast, inside the polling condition. If the new activity is not at home on the first poll, the condition throws a `ClassCastException` or a null cast error instead of returning false and being asked again. Whether that happens in practice depends on how far `app.start()` goes before it returns, but a condition that is meant to wait for home should not assume home. I use the safe cast there, so a screen that is not home yet simply means another poll.

Even a strict absence check proves little without its counterpart. The hide test concludes that the popup stays away because it was hidden. The same result would come out if a relaunch in the test process never showed a popup for any reason, for example because `reopen()` did not lead home to ask again. So I add a case that posts the same popup, lets it show, does not touch it, relaunches and expects it to be back. Together the two cases differ only in the tap on the hide control, which is what makes the absence meaningful.

In that new case I also want to be sure that the popup found after the relaunch belongs to the new launch. I keep the first `NewsDialog` and use `assertNotSame` on the one found later, and I check that the title is "Spring event". If the harness ever kept returning the old screen after `destroy()`, the title alone would match and the test would pass for the wrong reason. The identity check closes that hole.

Both relaunch cases need `NewsDialog.hasShown` cleared, because the flag belongs to the process and a relaunch in the tests stays within one process. Today the hide test clears it by hand before `reopen()`. With two callers, a forgotten clear would make the hide case pass vacuously and the unhidden case time out, so the clearing belongs in `reopen()`. I place it after `destroy()` and before `app.start()`, so that the old activity can no longer set the flag to true between the clearing and the new start.

The first test needs the strict condition as well. After `item.performClick()` it waits for the popup to close and then reads the started intent from `shadowOf(app.activity)`. Opening the link goes through `ACTION_VIEW`, so home should remain the current screen within the app, and requiring that is consistent with what the test already expects. The intent assertions stay as they are.

The mode switch test ends with `assertNull(popup())` and a comment that the popup must be gone once home is back at the translate tab. That is the same ambiguous null, so I replace it with an `assertTrue` on `homeWithoutPopup()`. I do not use the two-second watch here. The statement is about the state at that moment, and a longer watch would add waiting time to a test about the requester mode. No use of `assertNull` remains after this, so its import goes, and `assertNotSame` and `assertTrue` come in.

What the tests should pin down is then clear: a popup closes while home stays open, a hidden popup does not appear at any poll during the two seconds after a relaunch, and an unhidden one does come back. The price is two more application starts and nothing beyond the existing wait in the hide case. The header comment lists what the tests do with the popup, so it has to mention the untouched popup and the rule that absence counts only at home.

@@ -2,8 +2,10 @@
  * Robolectric tests start the whole app through AppHarness and check the news popup that
  * HomeFragment shows as a child dialog tagged "NewsDialog". Each test posts a popup on app.server
  * before home asks for it, waits until the popup's first list row is bound, then taps the row or
- * the hide control and checks what follows: an opened link, no popup after a relaunch, or a mode
- * switch. NewsDialog.hasShown is shared by every start in the process, so it is cleared when the
+ * the hide control, or leaves the popup alone, and checks what follows: an opened link, no popup
+ * after a relaunch, the same popup after a relaunch, or a mode switch. That there is no popup only
+ * counts while home is the current screen.
+ * NewsDialog.hasShown is shared by every start in the process, so it is cleared when the
  * test class is built and cleared again before a relaunch. The harness is stopped after each test.
  */
 package com.torberex.home
@@ -20,7 +22,8 @@
 import com.torberex.presentation.translate.home.TranslateHomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,9 +48,13 @@
 
     /**
      * Returns null instead of failing when the current screen is not HomeFragment or the dialog is
-     * gone, so waits on popup() == null also pass once home has been left.
+     * gone, so it can be polled while home is still opening. Null alone does not tell the two
+     * apart: checks that the popup is absent use homeWithoutPopup().
      */
     private fun popup() = (app.currentScreen as? HomeFragment)?.childFragmentManager?.findFragmentByTag("NewsDialog") as? NewsDialog
+
+    /** True only while home is the current screen and shows no popup; false once home has been left. */
+    private fun homeWithoutPopup() = app.currentScreen is HomeFragment && popup() == null
 
     /** Waits for the popup with its first item drawn; returns that item. */
     private fun awaitPopupItem(): android.view.View {
@@ -68,7 +75,27 @@
         // Runs the current activity through pause, stop and destroy before starting again, so home
         // and its popup check run from a fresh activity.
         app.controller.pause().stop().destroy()
+        // A real relaunch is a new process. Clearing the flag makes sure that a popup stays away
+        // only because it was hidden, not because this process has already shown one. The old
+        // activity is gone by now and can't set it again.
+        NewsDialog.hasShown = false
         app.start()
+    }
+
+    /**
+     * Watches home for 2,000 ms of wall time and fails if the popup shows or home is left at any
+     * poll in between, not only at the end.
+     */
+    private fun assertHomeStaysWithoutPopup() {
+        val until = System.currentTimeMillis() + 2_000
+        var quiet = true
+        // The absence of the dialog can't be awaited, so the wait ends at the deadline, or at the
+        // first poll that finds something wrong.
+        app.awaitUntil("a while at home") {
+            quiet = homeWithoutPopup()
+            !quiet || System.currentTimeMillis() > until
+        }
+        assertTrue("expected home without a popup, but the screen is ${app.currentScreen} and the popup is ${popup()}", quiet)
     }
 
     @Test
@@ -80,7 +107,7 @@
         assertEquals("Double points all week", item.findViewById<TextView>(R.id.tv_content_description)!!.text.toString())
 
         item.performClick()
-        app.awaitUntil("the popup to close") { popup() == null }
+        app.awaitUntil("the popup to close") { homeWithoutPopup() }
         // nextStartedActivity takes the intent the row click recorded; a row with a link is
         // expected to start ACTION_VIEW on the posted URL.
         val opened = shadowOf(app.activity).nextStartedActivity
@@ -95,20 +122,30 @@
         awaitPopupItem()
         val hide = popup()!!.requireView().findViewById<TextView>(R.id.tv_not_show)!!
         hide.performClick()
-        app.awaitUntil("the popup to close") { popup() == null }
+        app.awaitUntil("the popup to close") { homeWithoutPopup() }
 
-        // Clearing the flag makes sure the popup stays away only because it was hidden, not
-        // because this process has already shown one.
-        NewsDialog.hasShown = false
         reopen()
         app.awaitUntil("the translate tab") {
-            (home().childFragmentManager.findFragmentById(CommonR.id.home_container) as? TranslateHomeFragment)?.isResumed == true
+            // Home may not be the current screen yet, which only means another poll.
+            val tab = (app.currentScreen as? HomeFragment)?.childFragmentManager?.findFragmentById(CommonR.id.home_container)
+            (tab as? TranslateHomeFragment)?.isResumed == true
         }
-        // The absence of the dialog can't be awaited, so the test spends 2,000 ms of wall time on
-        // home and then checks that nothing appeared.
-        val until = System.currentTimeMillis() + 2_000
-        app.awaitUntil("a while at home") { System.currentTimeMillis() > until }
-        assertNull(popup())
+        assertHomeStaysWithoutPopup()
+    }
+
+    /** The counterpart of the hidden popup: without the tap on hide, the same relaunch shows it again. */
+    @Test
+    fun aPopupThatWasNotHiddenComesBackOnTheNextLaunch() {
+        app.server.postPopup(ENGLISH, "BR", "https://example.org/spring", "Spring event", "Double points all week")
+        app.start()
+        awaitPopupItem()
+        val first = popup()
+
+        reopen()
+        val item = awaitPopupItem()
+        // The popup must come from the new launch and not be the one left over from the first.
+        assertNotSame(first, popup())
+        assertEquals("Spring event", item.findViewById<TextView>(R.id.tv_content_title)!!.text.toString())
     }
 
     @Test
@@ -132,8 +169,9 @@
             (app.currentScreen as? HomeFragment)?.childFragmentManager?.findFragmentById(CommonR.id.home_container) is TranslateHomeFragment
         }
         assertEquals("requester", app.server.userMode("crowd@example.org"))
-        // The popup must be gone once home has switched back to the translate tab.
-        assertNull(popup())
+        // The popup must be gone once home has switched back to the translate tab, with home
+        // still the current screen.
+        assertTrue("home is open without the popup", homeWithoutPopup())
     }
 
     private companion object {
